An EAPS group row stores a left and a right device ID, but code that knows one device must compare both ends itself to find its partner. Let callers ask the row for the device at the other end, with a clear result when the given device is not in the group.

The row offers each end only by side: getRightDevID returns rightDevID, and the left end has its own field. Someone who starts from a device rather than a side has to compare that ID with both fields and then pick the opposite one. These IDs are Integer objects, so each hand-written version can also go wrong by comparing with == or by calling equals on a missing end.

I want that choice made once, beside the data it depends on. A plain check that a device belongs to the group would be smaller, but the caller would still have to work out which side matched. Returning the opposite device ID answers the real question. I name the method getPeerDevID and give it the known ID as a parameter, so it is not a plain property getter and adds no field to a serializable class.

With leftDevID 12 and rightDevID 34, the present class makes a caller holding 34 fetch both values and compare. With the new method, 34 gives 12, 12 gives 34, and 99 gives null. A null argument also gives null, even when one end is unset; otherwise an empty end could look like a match. Calling equals on the argument means an unset leftDevID or rightDevID is simply no match and never throws. If both ends hold 12, asking for 12 returns 12, which is the honest answer for such a row.

One ambiguity remains: null also comes back when the given device matches but the opposite end is unset. I accept that, because in both cases there is no peer to report, and the Javadoc says so. A test should pin down both directions, an unknown ID, a null argument with an unset end, a matched device whose opposite end is unset, and an ID above 127 held in separate Integer objects so that value comparison is really exercised. The header comment describes the class's behaviour, so it should mention the lookup as well.

@@ -4,7 +4,8 @@
  * interface name, index and state. Identity rests only on groupID, leftDevID and rightDevID, which
  * equals and hashCode both check in that order. Rows that differ only in names, addresses,
  * interface data or the command are therefore equal. clone gives a shallow copy through
- * Object.clone, which works because the class implements Cloneable.
+ * Object.clone, which works because the class implements Cloneable. getPeerDevID takes the device
+ * ID of one end and gives the device ID of the other.
  */
 package com.huawei.vmf.adapter.fservice.eaps.view;
 
@@ -279,6 +280,26 @@
     }
     
     /**
+     * @param devID
+     *            the device ID of one end
+     * @return the device ID of the other end, or null if devID is neither end or the other end is
+     *         not set
+     */
+    public Integer getPeerDevID(Integer devID)
+    {
+        // A null devID must not match an end that is not set.
+        if (devID == null)
+        {
+            return null;
+        }
+        if (devID.equals(leftDevID))
+        {
+            return rightDevID;
+        }
+        return devID.equals(rightDevID) ? leftDevID : null;
+    }
+    
+    /**
      * @return the rightDevName
      */
     public String getRightDevName()
